An ad request today waits for as long as the HTTP layer does. A splash screen or banner cannot say "give up after N milliseconds". A slow server can therefore hold a splash screen open. Worse, an answer that arrives late still gets rendered or handed to the listener after the caller has moved on.

Callers should be able to set an optional time limit when they build the request. When the limit runs out, the listener should get one ad failure, and any answer that arrives later should be ignored. Requests that set no limit must behave exactly as they do now.

Right now `loadAd` encrypts the parameters, hands them to `HttpClient.getInstance().doPost` and then does nothing until one of the two callbacks fires. `onSuccess` parses the answer and either reports "没有广告返回", passes the list to `onNativeAdReceived` for type 3, or gives it to `AdViewController.showAd`. `onError` turns the exception text into `onAdFailed`. There is no point at which the request itself decides it has waited long enough. The only upper bound is whatever `HttpClient` does internally.

For the widgets that build these requests this is a real gap. Splash, banner, interstitial, icon and native views all go through `AdRequestBuilder`. A splash ad in particular usually has to decide quickly whether it shows an ad or lets the app continue. With the present code a slow answer has two costs. The caller hears nothing for as long as the network takes. And when the answer finally lands, `onSuccess` still calls `showAd` or `onNativeAdReceived`, so an ad can be drawn or delivered well after the moment it was useful.

I want the timeout to live in the request, set through the builder like width, height and count. Three reasons. The builder is already how every caller configures a request, so the option sits next to the others. The request is the only place that can both raise the failure and suppress the late answer, because it owns both callbacks. And if each widget ran its own timer around `loadAd`, the timer logic would be copied across every widget. None of those copies could stop `onSuccess` from rendering through `AdViewController` afterwards.

Another option is to pass a timeout into `HttpClient`. The call here is `doPost(URL, form, callback)` with no such parameter, and `HttpClient` is probably shared by other parts of the SDK. Changing its signature or defaults would reach well beyond this request. A timer on our side also covers the whole wait, including any slowness in the callback path, not just the socket. So I keep the network call as it is and put a watchdog around it.

For the mechanism, each `loadAd` call creates its own `AtomicBoolean finished` and its own timeout `Runnable`. The answer, the error and the timer all compete for the first `compareAndSet(false, true)`. Only the winner proceeds. The timer's runnable calls `fail("请求超时")`. `onSuccess` and `onError` return immediately if the flag was already set. If they win, they call `removeCallbacks` on their own runnable so the pending timer does not linger. Because the flag and the runnable are per call, two overlapping `loadAd` calls on the same instance keep separate timers. That keeps the header's promise that each call is independent and may be repeated.

The timer is posted on a `Handler` bound to `Looper.getMainLooper()`. I do not know for certain which thread `HttpClient` uses for its callbacks, though the main thread is probable, since the success path goes straight into view rendering. A main-looper handler means a timeout failure reaches the listener on the same thread the UI callbacks most likely use. The atomic flag keeps the race safe in either case. Creating the handler with an explicit looper also works no matter which thread builds the request. `SplashBannerAdapter` passes `activityRef.get()` and may not be on the main thread.

The default must leave today's behaviour untouched. `timeoutMillis` starts at 0 in both the builder and the request, and the timer is posted only when the value is greater than 0. Without a timeout, nothing is scheduled and the flag is set by whichever callback fires, which is the only one. After that the code runs exactly as now. A negative value is treated the same as 0, which seems the least surprising reading of "no limit". Every existing `new AdRequest.AdRequestBuilder(...)` chain keeps compiling and keeps its current behaviour, because the new setter is purely additive.

Here is an example with a limit. A caller sets the timeout to 3000 and the server answers after 5000 ms with a valid ad. Today the listener gets that ad at 5000 ms and the view renders it then. With the change, at 3000 ms the runnable wins the flag and `onAdFailed` receives a `YdError` with code 0 and message "请求超时". At 5000 ms `onSuccess` finds the flag already set and returns without parsing, so nothing is rendered.

The opposite case: the same limit, but the answer arrives after 800 ms. `onSuccess` wins the flag, removes the pending runnable and continues with parsing, the "no ad" check and delivery exactly as it does today. The listener hears once.

The error path works the same way. If `HttpClient` reports a non-2xx status before the limit, `onError` wins, cancels the timer and reports `e.toString()` as before. If the error only comes after the limit, it is dropped, because the listener has already been told about the timeout. Either way, each `loadAd` call produces at most one callback on the listener. The present code gives that guarantee only because there is just one source of completion.

One point about what a timeout does not do: it does not abort the HTTP request. The post keeps running inside `HttpClient` and its result is simply thrown away. I think that is acceptable for a small ad request, and it avoids depending on a cancel facility that `HttpClient` may not offer. The Javadoc on the builder setter says plainly that a late answer is ignored, so nobody expects the network work to stop. If no listener is set, `fail` already does nothing, so a timeout without a listener is silent. That matches how the other failures behave.

The pending runnable captures the request and its listener until it runs or is removed. On the normal path it is removed as soon as the answer arrives, so the capture is short-lived. With a timeout set, the longest the handler can hold it is the timeout itself. The context stays behind its `WeakReference` as before.

Besides the new field, the constructor copy and the builder setter, a few comments need attention. The file header lists what the builder collects, so it should mention the timeout and what happens on expiry. I also add short comments at the flag checks in both callbacks, so a reader understands why they may return early. The existing note that any failure becomes `onAdFailed` with code 0 stays true, because the timeout failure also uses code 0.

A test should pin down the following, probably with a stubbed `HttpClient` and a controllable main looper. A request with no timeout posts nothing and delivers a delayed answer normally. With a timeout shorter than the answer delay, there is exactly one `onAdFailed` carrying "请求超时", and no later `onNativeAdReceived` or render. With a timeout longer than the answer delay, the ad is delivered and advancing the clock past the limit produces no failure. Two overlapping `loadAd` calls with different delays each resolve on their own without cancelling each other's timer.

@@ -1,14 +1,17 @@
 /*
  * Builds a server-to-server ad request and carries it through to a listener callback.
- * AdRequestBuilder collects placement, size, count and listener, and build() copies them into an
+ * AdRequestBuilder collects placement, size, count, timeout and listener, and build() copies them into an
  * AdRequest. loadAd() encrypts the parameters, posts them through HttpClient and decrypts and
  * parses the answer into an AdRation. Type 3 lists go straight to the listener; every other type
  * goes to AdViewController, and any failure becomes onAdFailed with code 0. Each loadAd call is
- * independent and may be repeated on the same instance.
+ * independent and may be repeated on the same instance. When a timeout is set and no answer has
+ * arrived in time, the listener gets onAdFailed and the late answer or error is dropped.
  */
 package com.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.a.a.device.DeviceInfoCollector;
 import com.yd.common.ad.AdRationParser;
@@ -24,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,12 @@
     private int height;
     private int adCount = 1;
     private OnYqAdListener listener;
+    /** Milliseconds to wait for an answer; 0 or less waits as long as HttpClient does. */
+    private long timeoutMillis;
+    /**
+     * Runs the timeout checks on the main thread, so a timeout failure reaches the listener there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private AdRequest(AdRequestBuilder builder) {
         contextRef = new WeakReference<>(builder.context);
@@ -55,6 +65,7 @@
         height = builder.height;
         adCount = builder.adCount;
         listener = builder.listener;
+        timeoutMillis = builder.timeoutMillis;
     }
 
     /**
@@ -62,6 +73,21 @@
      * 原生广告的列表直接交给 onNativeAdReceived，其余类型由 AdViewController 渲染。
      */
     public void loadAd(final int type) {
+        // Set once by whichever comes first: the answer, the error or the timeout. Later arrivals
+        // are dropped, so the listener hears about this call exactly once. Flag and timer belong
+        // to this call only, so repeated calls do not cancel each other.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    fail("请求超时");
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // The whole JSON parameter object is encrypted and sent as the single form field "data",
         // which HttpClient URL-encodes.
         Map<String, String> form = new HashMap<>();
@@ -69,6 +95,11 @@
         HttpClient.getInstance().doPost(URL, form, new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String response) {
+                // An answer after the timeout is ignored; the listener has already failed.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Any failure while reading, decrypting or parsing the answer leaves adRation
                 // null, so it ends in the same "no ad" failure as an empty answer.
                 AdRation adRation = null;
@@ -99,7 +130,11 @@
             @Override
             public void onError(Exception e) {
                 // Network errors and non-2xx statuses from HttpClient arrive here, and their text
-                // becomes the error message.
+                // becomes the error message. An error after the timeout is ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 fail(e.toString());
             }
         });
@@ -148,6 +183,7 @@
          */
         private int adCount = 1;
         private OnYqAdListener listener;
+        private long timeoutMillis;
 
         public AdRequestBuilder(Context context) {
             this.context = context;
@@ -184,6 +220,15 @@
             return this;
         }
 
+        /**
+         * 等待广告返回的最长毫秒数，超时后回调 onAdFailed，之后到达的返回被忽略（网络请求本身不会中断）；
+         * 默认 0，小于等于 0 表示不限时
+         */
+        public AdRequestBuilder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public AdRequest build() {
             return new AdRequest(this);
         }
